The limited-content image in the article body should always be as wide as the body input. Today it takes the input's width once, when it is created, and never follows later changes. After a resize it is too wide or too narrow, and if it is created before the input has a width, it cannot be seen. It should follow the input without touching the text or cursor.

createLimitedImageSpan calls setBounds on the drawable with binding.bodyInput.width and wraps it in an ImageSpan. The bounds are a snapshot: nothing in the span refers back to the input, so a later width change leaves the drawable as it was. The width is also 0 until the first layout. BlomagaPostVisibility calls insertMarker(false) in response to a Boolean, and that state is probably delivered before the first layout when it is already set as the screen opens. An image built at that moment gets a width of 0.

The event that matters is a layout which gives the input a different width, so I register a layout change listener on bodyInput in onViewCreated, next to the click listeners. Another way would be to call removeMarkerText and insertMarker again, but those exist to edit the article. A round trip through them would place the marker at the cursor instead of where it was. Replacing only the span on the live text keeps the characters and the selection as they are, and a TextWatcher is not told of a text change, because none happens.

Take an image created while the input is 0 wide, followed by a layout that makes it 1080 pixels wide. At present the bounds stay 0 wide, so nothing is drawn; with the listener, 1080 differs from 0 and the image is rebuilt at 1080. If the window is then narrowed so that the input is 540 wide, the present image keeps its 1080 bounds and overflows, whereas the new one is rebuilt at 540. A layout that goes from 540 to 540 does nothing, even if the height changes. That matters because the image itself can change the input's height.

The rebuild is posted instead of running inside the listener, since replacing the span asks for another layout and a request made during a layout pass can be lost. If the marker is absent or the text is null, the method returns. The new span is created before the old one is taken off, so a drawable that fails to load leaves the existing image in place. Only ImageSpan objects over the marker's own range are replaced, and the new one uses SPAN_EXCLUSIVE_EXCLUSIVE so that text typed next to the marker stays outside it. As a side benefit, a marker that has lost its span, which is what I expect after saved view state is restored because ImageSpan is not parcelable, gets its image back on the first layout.

A test should lay out the input at one width with a marker in the text, lay it out again at another, run the posted work, and check that exactly one ImageSpan covers the marker with bounds equal to the new width. It should also pin down that the text and selectionStart are unchanged, and that text without a marker gains no span.

@@ -90,6 +90,13 @@
         binding.firstImageView.setOnClickListener { viewModel.tagEditEvent.value = Unit }
         binding.secondImageView.setOnClickListener { viewModel.reloadEvent.value = Unit }
         binding.thirdImageView.setOnClickListener { viewModel.post() }
+        // The marker image has to follow the width of the input. The work is posted because a
+        // layout requested from inside the layout pass can be lost.
+        binding.bodyInput.addOnLayoutChangeListener { input, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                input.post { refreshMarkerImage() }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,9 +184,30 @@
         val drawable =
                 ResourceUtil.getDrawable(R.drawable.image_limited_blog) ?: return null
 
+        // The bounds are fixed from here on; refreshMarkerImage builds a new span for a new width.
         drawable.setBounds(0, 0, binding.bodyInput.width, 32.dpToPx())
 
         return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * Replaces the image over the marker with one of the input's current width. Only the span
+     * changes, so the text and the cursor stay as they are. Does nothing when the body has no
+     * marker, and keeps the old image when the drawable cannot be loaded.
+     */
+    private fun refreshMarkerImage() {
+        val text = binding.bodyInput.text ?: return
+        val start = text.indexOf(EYE)
+
+        if (start == -1) {
+            return
+        }
+
+        val end = start + EYE.length
+        val span = createLimitedImageSpan() ?: return
+
+        text.getSpans(start, end, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
